When background work run through a type 2 task throws, the exception is discarded and the consumer simply receives null. It cannot tell a failed call from one that legitimately returned null. Let a consumer opt in to being told about the failure, with the exception, on the same handler thread where results arrive. Consumers that do not opt in must keep receiving null as they do today.

The type 2 case runs the callable on the current thread with result starting as null, and the catch for Exception is empty. Whether the callable returns or throws an Exception, a type 1 task is then posted to the handler, and it calls accept on the consumer with result. So null carries two meanings: the work finished and had nothing to return, or the work blew up. The exception is gone by the time the consumer runs, so the receiving code cannot retry, report or show an error with any confidence.

I want the consumer itself to declare that it cares. A small nested interface with one onFailure method does this: the object in data is still a Consumer, and if it also implements that interface, a failure goes there instead of to accept. I prefer this to a new type number, because the switch on type already gives meaning to the integers and a further one could collide with a value that is already passed. I also prefer it to handing the exception to accept as the value, since a raw Consumer would probably cast it to its result type and crash. The three object slots are all taken in this case by the handler, the callable and the consumer, so a separate error callback has no free slot to travel in.

The failure has to arrive on the handler's thread, just as a result does; calling onFailure straight from the catch would run it on the worker. I therefore post a small Runnable to the same handler and return, so that the usual follow-up is not posted as well. Each run then posts at most one of the two calls, never both. The check sits inside the catch, so a call that succeeds follows the path it follows now.

Take a callable that throws an IOException. Today the consumer gets accept(null) on the handler thread. With the new lines, a consumer that implements the interface gets onFailure with that same IOException and no accept call, while a plain consumer still gets accept(null). A callable that returns null without throwing gives accept(null) to both kinds, and one that returns "ok" gives accept("ok") to both. An Error thrown by the callable is still not caught, because the catch remains limited to Exception.

No existing consumer can implement an interface that does not exist yet, so nothing changes until someone opts in. MessageTask casts its target to DispatchTask, and that keeps working because the class keeps its name and fields. The comment above the case says a throwing call always yields null, so it needs rewording. Tests should pin down the opted-in failure with the same exception instance, the absence of an accept call beside it, delivery through the handler, the plain consumer's null, and an opted-in consumer receiving null from a call that succeeds.

@@ -82,6 +82,19 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Optional second interface for the Consumer given to a type 2 task. A consumer that also
+     * implements it is told when the Callable throws, so it can tell a failed call from one that
+     * returned null. For each run either accept or onFailure is posted, never both.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread of the task's Handler with the exception the Callable threw.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
      * Selects the case in run. Values outside 0 to 16 fall through to the WebView script case.
      */
     public int type;
@@ -174,12 +187,24 @@
                 return;
             // Runs the Callable on the current thread, then posts a type 1 task to the Handler in
             // target, so the Consumer in data gets the result on that handler's thread. If call
-            // throws, the consumer receives null.
+            // throws, a consumer that is also a FailureListener gets the exception on that thread
+            // instead of a result, and any other consumer receives null.
             case 2:
                 Object result = null;
                 try {
                     result = ((Callable) arg).call();
-                } catch (Exception ignored) { }
+                } catch (final Exception e) {
+                    if (this.data instanceof FailureListener) {
+                        final FailureListener failureListener = (FailureListener) this.data;
+                        ((Handler) this.target).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureListener.onFailure(e);
+                            }
+                        });
+                        return;
+                    }
+                }
 
                 DispatchTask followUp = new DispatchTask(1, this, (Consumer) this.data, result);
                 ((Handler) this.target).post(followUp);
